On the train order detail page, tapping the pay button sends the payment request immediately. The user never sees, in one place, what they are about to pay for: the ticket price, which insurance plan has been added for how many passengers and what it costs, and the resulting total. A stray tap on the pay button commits the order at once. The page should first show a short payment summary and send the request only after the user explicitly confirms. If the order expires or the page closes, any open summary must go away with it.

Today payOrder does everything in one step. It checks that an order has loaded and that localOrderId is present. Then it builds the base map with guideId, startTime, endTime and type 3, adds one type 2 insurance item per passenger when selectedInsurance is set, and appends the type 8 ticket item. It finishes by calling presenter.createOrder. Nothing sits between the tap on btn_pay and the network request, so there is no chance to review the amount or back out.

The figures the user would want to check are already computed, but they are scattered. The base ticket price is kept in totalPrice. The insurance label near the picker reads "<plan name> xN". The total is written into mTvTotalPrice by updateTotalPrice. The only way to see how the total breaks down is to read the insurance label and do the arithmetic yourself. That is the gap. Before money moves, the page should put the breakdown in front of the user and wait for an explicit yes.

I am keeping the request itself exactly as it is. The map keys, the type codes, the item order with insurance first and the ticket last, and the counts are what the server relies on. So I move the building of the map unchanged into a private method, submitOrder, and have payOrder keep only its two existing checks, each with its toast text unchanged. After those checks, payOrder shows a confirmation. payOrder keeps its name and its package-private, no-argument shape, because the generated view binding calls target.payOrder() from the click on btn_pay.

For the confirmation I use the platform's android.app.AlertDialog with a plain text message. I could build a custom layout, but that would need new layout resources and view ids that this page does not have. The support library dialog would tie the look to whatever theme the base activity uses, and I cannot be sure of that from here. The platform dialog needs only two imports, AlertDialog and DialogInterface, and works with any activity theme. The dialog has a cancel button ("再看看") with no listener, so it simply closes. The positive button ("确认支付") calls submitOrder. I build it with this as the context, the same way the file already builds the Intent in showCreateOrder.

The summary text has to agree with the number in mTvTotalPrice. If the dialog computed the total its own way, the two could drift apart, so I pull the arithmetic out of updateTotalPrice. calculateInsuranceCost returns BigDecimal.ZERO when selectedInsurance is null. Otherwise it returns the plan price multiplied by passengerAdapter.getDataCount(). calculateTotalPrice returns new BigDecimal(totalPrice) plus that cost. updateTotalPrice becomes a single line that formats calculateTotalPrice() with CommonUtils.formatBigDecimal, and the summary uses the same two methods.

Adding ZERO instead of skipping the addition does not change the value. A BigDecimal of 553.5 plus ZERO is still 553.5 with scale 1, so the label for "no insurance" comes out as before. The existing javadoc example on updateTotalPrice still holds, since it starts from the stored base price and nothing stacks.

The summary lists, one per line, the train code, the route, the passenger count, the ticket price, the insurance line and the total. The train code comes from order.getTrain_code_page(). The route is the first origin and destination station, which showUnfinishedOrder already read successfully, so those lists are known to be non-empty by the time payOrder passes its order check. When a plan is chosen, the insurance line reads its picker text, " x", the passenger count and the subtotal. When no plan is chosen, it says "不需要保险", the same words as the picker's placeholder. The passenger count is passengerAdapter.getDataCount(), the same number the request uses for the ticket item's count and for the loop over insurance items. The dialog therefore describes exactly what will be sent.

Take a base of "553.5", a plan priced at 20 and two passengers. Today a tap on pay sends two insurance items and one ticket item with count 2 straight away. With the confirmation, the dialog first shows the ticket as 553.5, the insurance line as the plan name x2 = 40, and the total as 593.5, each formatted by formatBigDecimal. The request goes out, unchanged, only after "确认支付". With no insurance chosen and one passenger, the dialog shows ticket 553.5, insurance "不需要保险", total 553.5. Accepting sends a single ticket item with count 1, as today.

The dialog needs a lifecycle. I keep it in a field, payConfirmDialog, and add a small dismissPayConfirm helper that dismisses it when it exists and is showing. showPayConfirm calls the helper first, so a second quick tap replaces the dialog rather than stacking two. Each tap rebuilds the dialog from scratch, so a plan changed since the last tap is reflected. onDestroy calls the helper before the countdown is stopped and the superclass tears down, which avoids leaking a window when the page goes away with the dialog open.

The countdown is the case that matters most. When showCountdown receives empty text, the order has expired and the page finishes. Finishing is asynchronous, though, and an open dialog would stay touchable in the meantime. A user could still press confirm on an order that is already dead. So the expiry branch dismisses the dialog right after setting "订单已超时" and before finish(). Cancellation, onPayRequired and message code 100001 also call finish, and they are covered by the dismissal in onDestroy.

Other callers stay as they are. start still takes a context and the duration. The view binding still reaches chooseInsurance, payOrder and cancelOrder with the same signatures. showCreateOrder still opens TrainOrderPaidActivity with orderNo and price. The presenter sees the same createOrder map, only later and only on confirmation. The class header comment says payOrder builds the map directly, which will no longer be true, so I reword it to describe the confirmation step and the dismissal on close. I also move the javadoc about the map's structure onto submitOrder and give payOrder one that says nothing is sent until the positive button is pressed.

One edge case I deliberately leave alone is a totalPrice that does not parse as a decimal. updateTotalPrice already assumes it parses, and the field's comment states that requirement. The summary relies on the same assumption rather than adding a second, different failure mode. Another is an order with no tickets. The count would be zero, the dialog would say zero passengers with no insurance subtotal added to the total, and the request would be the same one sent today.

A test should pin down several things. Tapping pay with a loaded order must not call presenter.createOrder until the dialog's positive button is pressed, and the negative button must never call it. The map sent after confirmation must match today's map item for item, including with two passengers and a plan, which gives two type 2 items followed by one type 8 item with count 2. The dialog's total line must equal mTvTotalPrice after a plan is picked. An expiry tick with empty text while the dialog is open must leave it dismissed. The two existing toasts, "订单信息异常" and "订单资源异常", must still appear without any dialog when their conditions hold.

@@ -3,14 +3,17 @@
  * presenter for the unfinished order, and showUnfinishedOrder fills the screen and stores the
  * order number, local order id, base price and ticket list that later steps read. Choosing
  * insurance loads the options once, builds a picker whose first entry means none, and recomputes
- * the total as base price plus insurance per passenger. payOrder builds a nested map of one ticket
- * item plus optional per-passenger insurance items, and the presenter's reply opens
+ * the total as base price plus insurance per passenger. payOrder first shows a confirmation with
+ * the ticket price, insurance and total; only when the user accepts is a nested map of one ticket
+ * item plus optional per-passenger insurance items sent, and the presenter's reply opens
  * TrainOrderPaidActivity. Countdown expiry, cancellation, onPayRequired and message code 100001
- * all close the page.
+ * all close the page, and an open confirmation is dismissed with it.
  */
 package yu.yftz.crhserviceguide.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +118,11 @@
      * tap reloads from the presenter.
      */
     private OptionsPickerView<InsuranceBean> insurancePicker;
+    /**
+     * The confirmation shown before the payment request is sent. It is kept so that it can be
+     * dismissed when the page goes away, and it is rebuilt on every tap so the figures are current.
+     */
+    private AlertDialog payConfirmDialog;
 
     private BaseRecyclerAdapter<TrainOrderTicketBean> passengerAdapter;
     /**
@@ -271,11 +279,25 @@
      * 593.5.
      */
     private void updateTotalPrice() {
-        BigDecimal price = new BigDecimal(totalPrice);
-        if (selectedInsurance != null) {
-            price = price.add(selectedInsurance.getPrice().multiply(new BigDecimal(passengerAdapter.getDataCount())));
-        }
-        mTvTotalPrice.setText(CommonUtils.formatBigDecimal(price));
+        mTvTotalPrice.setText(CommonUtils.formatBigDecimal(calculateTotalPrice()));
+    }
+
+    /**
+     * The insurance charge for all passengers, or zero when no plan is chosen.
+     */
+    private BigDecimal calculateInsuranceCost() {
+        if (selectedInsurance == null) {
+            return BigDecimal.ZERO;
+        }
+        return selectedInsurance.getPrice().multiply(new BigDecimal(passengerAdapter.getDataCount()));
+    }
+
+    /**
+     * The stored base price plus the insurance charge. Both the total label and the payment
+     * confirmation use this, so they always agree.
+     */
+    private BigDecimal calculateTotalPrice() {
+        return new BigDecimal(totalPrice).add(calculateInsuranceCost());
     }
 
     /**
@@ -287,6 +309,7 @@
         // 倒计时结束的处理
         if(TextUtils.isEmpty(text)) {
             mTvPayTimer.setText("订单已超时");
+            dismissPayConfirm();
             finish();
         }
     }
@@ -307,8 +330,8 @@
 
 
     /**
-     * Builds the request as a base map (guideId, times, type 3) whose items list holds the
-     * insurance entries first and the ticket entry last.
+     * Checks that the order can be paid and then asks the user to confirm the breakdown. Nothing
+     * is sent until the confirmation's positive button is pressed.
      */
     @OnClick(R.id.btn_pay)
     void payOrder() {
@@ -320,7 +343,63 @@
             showToast("订单资源异常");
             return;
         }
-
+        showPayConfirm();
+    }
+
+    /**
+     * Lists the ticket price, the insurance line and the total that updateTotalPrice shows. A
+     * previous confirmation still on screen is replaced.
+     */
+    private void showPayConfirm() {
+        dismissPayConfirm();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The passenger count is the same one submitOrder uses for the ticket item and the insurance
+     * items, so the summary describes exactly what is sent.
+     */
+    private String buildPaySummary() {
+        int passengerCount = passengerAdapter.getDataCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append("车次:").append(order.getTrain_code_page()).append('\n');
+        summary.append("行程:").append(order.getFrom_station_name_page().get(0))
+                .append(" - ").append(order.getTo_station_name_page().get(0)).append('\n');
+        summary.append("乘客:").append(passengerCount).append("人\n");
+        summary.append("车票:").append(CommonUtils.formatBigDecimal(new BigDecimal(totalPrice))).append('\n');
+        if (selectedInsurance != null) {
+            summary.append("保险:").append(selectedInsurance.getPickerViewText())
+                    .append(" x").append(passengerCount)
+                    .append(" = ").append(CommonUtils.formatBigDecimal(calculateInsuranceCost())).append('\n');
+        } else {
+            summary.append("保险:不需要保险\n");
+        }
+        summary.append("合计:").append(CommonUtils.formatBigDecimal(calculateTotalPrice()));
+        return summary.toString();
+    }
+
+    /**
+     * Builds the request as a base map (guideId, times, type 3) whose items list holds the
+     * insurance entries first and the ticket entry last.
+     */
+    private void submitOrder() {
         // startTime and endTime hold the same current millisecond value.
         long startTime = System.currentTimeMillis();
         long endTime = startTime;
@@ -395,6 +474,7 @@
      * from this page.
      */
     @Override public void onDestroy() {
+        dismissPayConfirm();
         presenter.stopCountdown();
         super.onDestroy();
     }
